The VIP package purchase screen can end up with a selection the package list no longer supports. If a launcher passes a preselected index beyond the number of packages the server returns, or if a price refresh brings back fewer packages than before, the screen crashes while marking the selected package. After a refresh it also keeps the old purchase count and count-row visibility even when the package's new maximum is lower. This lets the screen show or price more units than the package allows. The selection and count should always stay within what the current package list permits.

Nearly every step of binding relies on `currentIndex` pointing at a real entry in `listVipPrice`. `handleData` clears every checked flag and then calls `listVipPrice.get(currentIndex).setChecked(true)`. `initBuyNum` reads the maximum through `listVipPrice.get(currentIndex).getMax_num()`. No code checks the index against the list size. The index comes from the "index" extra, which the result-based launchers fill from a caller-supplied number. It also comes from whatever the user last tapped before `updateVipPrice` clears the list and refills it from the server.

Take a launch with an "index" of 3 where the server returns two packages. `getListVipType(false)` appends both and calls `bindViews`, and `handleData` then hits `get(3)` on a two-item list and throws an IndexOutOfBoundsException. The refresh path fails the same way. The user selects the fourth of four packages, `updateVipPrice` runs, and the server now returns three packages. The list is cleared and refilled, `handleData` runs, and the screen crashes.

The refresh path has a second gap. By design it keeps the current count, but only `initBuyNum` ever sets the count row's visibility, and the refresh branch never calls it. Suppose package 0 had `max_num` 5 and the user raised the count to 4, and the refresh then reports `max_num` 2 for that package. The row stays visible and the count text still reads "4". The plus button only shows the limit toast, because 4 < 2 is false. Meanwhile the subclass price hook computes its total from a count the package no longer allows. If the new `max_num` is null or 1, the row should disappear, and it doesn't.

For the index I will correct it in one place, `handleData`. Both binding paths run it first, before `setAdapter`, `initBuyNum` or any subclass hook reads `currentIndex`. An index below 0 or at or beyond the list size falls back to 0. That matches what `getBundleExtras` already gives when no extra was passed, so a missing extra and an unusable one behave alike. I considered clamping in `getBundleExtras` instead. That can't work, because the list size is not known there, and it would not help the refresh case at all. Clamping to the last entry is another option, but it would pick a package the caller never asked for. Falling back to the first one is the more predictable default. An empty list stays untouched as it is today, since `handleData` already skips that case.

For the count I will pull the row-visibility logic out of `initBuyNum` into its own helper, so the same rule (hidden when `max_num` is null or at most 1) serves both the first bind and the refresh. A second helper, used only on refresh, applies that rule and then lowers the kept count to the allowed limit: `max_num` when it is above 1, otherwise 1. It never raises the count. In the example above the count becomes "2" and the row stays visible. With a new `max_num` of null the row hides and the count becomes "1". With an unchanged or larger maximum the count stays as it was, which keeps the documented behaviour that a refresh preserves the count. `initBuyNum` keeps resetting to "1" exactly as before.

This check has to run in the refresh branch after `handleData`, so the index is already valid. It also has to run before `bindOtherView` and `bindPriceView`, because the subclass hooks probably read the count text when they rebuild the price. The comment above `getListVipType` says a refresh keeps the current count, and the `handleData` comment says only the item at `currentIndex` is checked. Both need wording that covers the new limits.

The callers are unaffected. `startActivity` and the `startActivityForResult` overloads still pass the same extras. Subclasses still receive the same hooks in the same order, and the only addition is one private step on refresh before them.

A test should pin a few cases. An "index" extra of 3 with two returned packages selects package 0 without throwing. A refresh that shrinks the list past the selection does the same. A refresh that lowers `max_num` from 5 to 2 with the count at 4 leaves the count at "2". A refresh that turns `max_num` to null hides the count row and shows "1". A refresh with an unchanged maximum keeps the user's count.

@@ -274,7 +274,9 @@
     private void getListVipType(final boolean isPriceChanged) {
         // A first load (false) runs bindViews, which resets the count to 1 and calls
         // loadOtherData. A refresh (true) replaces the list, posts an EventCenter with code -116
-        // and rebinds the grid, package views and price, but keeps the current count.
+        // and rebinds the grid, package views and price. It keeps the current count, lowered to
+        // the selected package's new max_num when that is smaller, and re-applies the count row's
+        // visibility. A selection beyond the new list falls back to the first package.
         ApiVip.getCameraVipTypeList(mContext, new ApiBase.ResponseMoldel<List<CameraVipTypeModel>>() {
             @Override
             public void onSuccess(List<CameraVipTypeModel> data) {
@@ -291,6 +293,7 @@
                         EventBus.getDefault().post(new EventCenter<>(-116));
                         handleData();
                         setAdapter();
+                        keepBuyNumInRange();
                         bindOtherView();
                         bindPriceView();
                     }
@@ -361,20 +364,45 @@
      * text becomes "1" in every case.
      */
     private void initBuyNum() {
+        updateCountContainer();
+        tv_package_num_to_buy.setText("1");
+    }
+
+    /**
+     * Shows the count row only when the selected package allows more than one unit.
+     */
+    private void updateCountContainer() {
         Integer maxNum = listVipPrice.get(currentIndex).getMax_num();
         if (maxNum == null || maxNum <= 1) {
             ll_count_container.setVisibility(View.GONE);
         } else {
             ll_count_container.setVisibility(View.VISIBLE);
         }
-        tv_package_num_to_buy.setText("1");
-    }
-
-    /**
-     * Only the item at currentIndex is marked as checked. An empty list is left untouched.
+    }
+
+    /**
+     * Used after a price refresh. The kept count is lowered to the selected package's new
+     * max_num, or to 1 when that is null or at most 1. It is never raised.
+     */
+    private void keepBuyNumInRange() {
+        updateCountContainer();
+        Integer maxNum = listVipPrice.get(currentIndex).getMax_num();
+        int limit = (maxNum == null || maxNum <= 1) ? 1 : maxNum;
+        int num = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
+        if (num > limit) {
+            tv_package_num_to_buy.setText(String.valueOf(limit));
+        }
+    }
+
+    /**
+     * Only the item at currentIndex is marked as checked. An index outside the list falls back to
+     * the first package. An empty list is left untouched.
      */
     private void handleData() {
         if (null != listVipPrice && listVipPrice.size() > 0) {
+            if (currentIndex < 0 || currentIndex >= listVipPrice.size()) {
+                currentIndex = 0;
+            }
             for (CameraVipTypeModel model : listVipPrice) {
                 model.setChecked(false);
             }
